The countdown description on the order detail page is taken apart and reassembled in a roundabout way. A description holding only the ### marker crashes, and the highlight can land on prefix text that matches the time. Make this handling direct and reliable; ordinary descriptions should look unchanged.

The branch is entered only when orderStatusDesc contains ### and coutDown is positive, yet the code then behaves as if the split might fail. String.split never returns null, so the else branch that hides tvOrderStateDes and shows the full description can never run. The case that does need care is unguarded: split without a limit drops trailing empty parts, so a description of just "###" yields an empty array and temp[0] throws ArrayIndexOutOfBoundsException. The length check on the second part exists for the same reason.

Passing -1 as the limit keeps the empty parts. Since the condition guarantees a marker, there are always at least two parts, and both the null check and the length check become unnecessary. I prefer that to a limit of 2, which would alter descriptions with a second marker: "A###B###C" puts "B" in the fold text today, and with 2 it would become "B###C". With -1 it stays "B".

The tick callback has a similar detour. It builds countDownStr as prefix + time and then searches that string for time, although the time begins exactly at prefix.length(). For "Pay within " and "14:59" both approaches give 11, so the span still covers 11 to 16. For a prefix such as "By 14:59, left " and the time "14:59", the search returns 3 and colors the prefix, while the prefix length gives 15, the actual countdown. The comment there speaks of text found in the combined string, so it has to change too.

"Pay within ###" still gives the prefix "Pay within " and an empty remainder, and the fold text keeps its previous content as now. "###" alone starts the countdown with an empty prefix and likewise leaves the fold text alone. Tests should pin down those two inputs, the double marker, and the span start when the prefix repeats the time.

@@ -127,21 +127,14 @@
         // " and puts "Order will be cancelled" in the fold text.
         if (order.showCountDown && !StringUtil.isEmpty(orderStatusDesc) && orderStatusDesc.contains("###") && order.coutDown > 0) {
             tvOrderStateDes.setVisibility(VISIBLE);
-            String[] temp = orderStatusDesc.split("###");
-
-            if (temp != null) {
-                startCountDown(order, temp[0]);
-                // split drops a trailing empty part, so the part after ### may be missing
-                String remark = temp.length > 1 ? temp[1] : "";
-
-                // If the part after ### is empty, the fold text view keeps whatever text it had
-                // before.
-                if (!StringUtil.isEmpty(remark)) {
-                    foldTextView.setText(remark.trim());
-                }
-            } else {
-                tvOrderStateDes.setVisibility(GONE);
-                foldTextView.setText(orderStatusDesc);
+            // The limit -1 keeps empty parts, so the part after ### is always present.
+            String[] parts = orderStatusDesc.split("###", -1);
+            startCountDown(order, parts[0]);
+
+            // If the part after ### is empty, the fold text view keeps whatever text it had
+            // before.
+            if (!StringUtil.isEmpty(parts[1])) {
+                foldTextView.setText(parts[1].trim());
             }
         } else {
             // Without a countdown, the full description goes to the fold text view, including any
@@ -187,9 +180,9 @@
             protected void onTick(String time, long leftTime) {
                 String countDownStr = prefix + time;
                 countDownText = new SimpleSpannableString(countDownStr);
-                // The color span covers the time text found in the combined string. For example,
+                // The color span covers the time text right after the prefix. For example,
                 // the prefix "Pay within " and the time "14:59" color characters 11 to 16.
-                int start = countDownStr.indexOf(time);
+                int start = prefix.length();
                 countDownText.setForegroundColorSpan(androidx.core.app.ActivityCompat.getColor(context, R.color.color_ff680a), start, start + time.length());
                 tvOrderStateDes.setText(countDownText);
             }
